When the branch length settings dialog refuses to save, the log says only "invalid number", without naming the field or the text that failed. On success it says only "modified". The log should name the offending field and its content, and report which options were saved.

The keep handler's release code first tries to parse every relevant text field inside one try block. Any failure falls into a single catch that appends "Branch Length Optimization settings not modified: invalid number." and returns. The dialog has up to ten numeric fields. Start, stop and interval are checked even while greyed, whenever optfin or optthr is on. So a user can be blocked by a value they cannot even edit, and the log gives no hint which one. The success path is just as terse. It logs "settings modified." after makeAllNull, even though the resulting flags are already sitting in param.

I keep the existing single validation block and its order. Before each parse, I record a readable field name and the JTextField being parsed in two locals declared just above the try. The catch can then report both. The alternative is a try/catch per field, which would duplicate the return and the message ten times. I keep the "not modified: invalid number" prefix so anything matching on it still matches. For success, I append the three booleans param.brlOptFin, param.brlOpt and param.estIbl to the existing message. These are assigned before makeAllNull, so reading them afterwards is safe. I also correct the comment that says the tail of the handler uses only gLog and gMain, since it now reads param too.

The locals are always assigned before the parse that can throw, so the catch never sees null. getText on a JTextField returns at least an empty string, and the field reference is still valid because makeAllNull has not run on that path. The empirical parse becomes a braced block so that its name and field are set only when it is actually checked. A test should pin down that a bad value in startT names "start" and quotes the text, and that a valid keep logs the saved flags.

For example, with optthr on and startT holding 2.5, the log now reads: not modified: invalid number for start ("2.5"). Today it reads only "invalid number." With optfin alone on and estimate chosen, a valid keep now logs: modified: final optimization true, optimization during search false, estimate initial length true.

@@ -341,7 +341,9 @@
 			public void mouseExited(MouseEvent e) {keep.setIcon(keepb);}
 			public void mouseReleased(MouseEvent e) {
 				keep.setIcon(keepy);
-				// A field that fails to parse stores nothing and leaves the window open.
+				// A field that fails to parse stores nothing and leaves the window open; the log
+				// names that field and quotes its text.
+				String field = null; JTextField checked = null;
 				try {
 					// Start, stop and interval are parsed whenever either option is on, even when
 					// only optfin is on and their fields are greyed, so a bad value in a greyed
@@ -349,15 +351,21 @@
 					// spaces, while Double.valueOf trims whitespace and accepts forms such as
 					// 1e-3.
 					if (optfin.isEnabled() || optthr.isEnabled()) {
-						Integer.valueOf(startT.getText()); Integer.valueOf(stopT.getText()); Integer.valueOf(intervalT.getText());
-						Integer.valueOf(numpassT.getText()); Double.valueOf(minscoT.getText()); Double.valueOf(minbrlT.getText());
+						field = "start"; checked = startT; Integer.valueOf(checked.getText());
+						field = "stop"; checked = stopT; Integer.valueOf(checked.getText());
+						field = "interval"; checked = intervalT; Integer.valueOf(checked.getText());
+						field = "number of passes"; checked = numpassT; Integer.valueOf(checked.getText());
+						field = "minimum score"; checked = minscoT; Double.valueOf(checked.getText());
+						field = "minimum branch length"; checked = minbrlT; Double.valueOf(checked.getText());
 					}
 					// The empirical value is checked only when empirical is the chosen option,
 					// matching the store below.
-					if (!estimate.isEnabled()) Double.valueOf(empiricalT.getText());
-					Double.valueOf(changeT.getText()); Double.valueOf(minimumT.getText()); Double.valueOf(maximumT.getText());
+					if (!estimate.isEnabled()) { field = "user defined"; checked = empiricalT; Double.valueOf(checked.getText()); }
+					field = "change"; checked = changeT; Double.valueOf(checked.getText());
+					field = "minimum"; checked = minimumT; Double.valueOf(checked.getText());
+					field = "maximum"; checked = maximumT; Double.valueOf(checked.getText());
 				} catch (Exception ex) {
-					gLog.logT.append("Branch Length Optimization settings not modified: invalid number.\n");
+					gLog.logT.append("Branch Length Optimization settings not modified: invalid number for " + field + " (\"" + checked.getText() + "\").\n");
 					return;
 				}
 				// new branch optimization values
@@ -413,9 +421,10 @@
 				// dispose of the window
 				makeAllNull();
 				// After makeAllNull the component fields are null, so from here this handler uses
-				// only gLog and gMain.
+				// only param, gLog and gMain.
 				System.gc();
-				gLog.logT.append("Branch Length Optimization settings modified.\n");
+				gLog.logT.append("Branch Length Optimization settings modified: final optimization " + param.brlOptFin
+						+ ", optimization during search " + param.brlOpt + ", estimate initial length " + param.estIbl + ".\n");
 				gMain.branchWindow.dispose();
 				gMain.branchWindow=null;
 			}
